Today the alarm list always handles navigation itself. Both the add action and a tap on an alarm tear down the list and replace it with the details screen in whatever container holds the list. A host activity cannot show the list and the details side by side, for example on a tablet. Hosts that want to place the details themselves should be told which alarm was chosen, or that a new one was requested. While the details sit beside the list, the chosen row should stay highlighted. Hosts that do nothing should behave exactly as before.

Both ways of leaving the list build a fragment transaction inline. The add action takes the id of the parent of this fragment's view and replaces it with a bare `AlarmDetailsFragment`. The item click listener first reads the alarm at the tapped position with `alarmAdapter.getItem`. It puts that alarm in a Bundle under "alarm", then runs the same replace on the parent container and adds it to the back stack. The fragment assumes it is the only thing on screen and that the details belong in its own container. A host activity cannot step in, so a two-pane layout is not possible.

The cause is that the navigation choice lives inside the fragment. It is also written out twice, so changing it means changing both copies in step. I want one route into the details screen. Each route should first ask whether the host wants to handle the choice and fall back to the present behaviour when it does not.

The usual pattern for `android.app.Fragment` fits here. I declare a public nested interface, `OnAlarmSelectedListener`, with one method, `onAlarmSelected(Alarm alarm)`. In `onAttach(Activity)` I check whether the activity implements it and keep a reference if it does. I clear the reference in `onDetach` so a detached fragment never calls back into a dead activity. I use the `onAttach(Activity)` overload because the file is built on the framework `Fragment` and its older callbacks. It needs a new import of `android.app.Activity`. A null alarm in the callback means "start a new alarm". This mirrors the present contract, where add passes no arguments and the details screen treats that as a new alarm.

I considered having the fragment look up a second container by id and put the details there when it exists. The fragment would then need to know the host's layout ids, which couples it to one activity. The host already knows its own layout, so a callback leaves that knowledge with the host. I also considered letting the activity listen on the back stack instead. That would not tell it which alarm was tapped.

The shared route becomes a package-level method, `showAlarmDetails(Alarm alarm, int position)`. The position is only there for the highlight. Add passes `ListView.INVALID_POSITION`, and a tap passes the tapped row. When a listener is present, the method updates the checked row and calls `onAlarmSelected` with no fragment transaction. When there is none, it builds the `AlarmDetailsFragment`. It sets the "alarm" argument only for a non-null alarm, so add still produces a details fragment with no arguments, as today. Then it runs the same replace on the parent container with `addToBackStack(null)`. The comment about using the parent's id moves with that code and stays true.

For the highlight, `onCreateView` sets `CHOICE_MODE_SINGLE` on `alarmList` only when a listener is attached. `onAttach` runs before `onCreateView`, so the reference is already set when the view is built. In single mode, `setItemChecked(position, true)` on a tap moves the check to the new row. For add, I read `getCheckedItemPosition()` and uncheck that row if there is one. That way no old alarm looks selected while the host shows a blank new alarm. Whether a checked row actually looks different probably depends on the row layout in `AlarmAdapter` having an activated-state background. That still has to be checked; the fragment's part is only to keep the list's checked state right.

Without a listener the list keeps the default choice mode, so single-pane hosts see no highlight and no change in look. `OneToolBoxActivity` puts this fragment into `R.id.content_frame` with a plain replace. Tests check that the fragment found in `content_frame` is an `AlarmListFragment`. Unless that activity later implements the new interface, it takes the fallback path, and all of that holds as it is.

An example without a listener: tapping position 2 reads the alarm there, builds a details fragment with that alarm under "alarm", and replaces the parent container with a back stack entry. That is what happens now. Pressing add builds a details fragment with no arguments and does the same replace, also as now.

The same inputs with a listener: tapping position 2 marks row 2 as checked and calls `onAlarmSelected` with that alarm. No transaction runs, and the list stays on screen. Pressing add then finds row 2 checked, unchecks it, and calls `onAlarmSelected(null)`. Pressing add with nothing checked gets `ListView.INVALID_POSITION` back and simply calls the listener.

There are a few edge cases. In the fallback, `getView().getParent()` is still read only at the moment of navigation, as before, so it carries the same assumptions it has today. When the list comes back from the back stack, `onCreateView` runs again with a fresh adapter. The choice mode is set again from the listener, which stays attached because `onDetach` does not run for a fragment on the back stack. After a rebuild the checked row is probably restored by the list's own saved state, but I do not depend on that. I leave the empty `onResume` and `onPause` untouched. `onDetach` goes right after them.

The file header describes the navigation, so I rewrite it. It should say that a listening host is told the chosen alarm, with null for add, and keeps the highlight. Everyone else still gets the in-place replace with the alarm under "alarm" and a back stack entry. The existing `onOptionsItemSelected` still returns true for `action_add` and defers everything else to the superclass.

A test should pin down both paths. With a plain host, a tap should leave an `AlarmDetailsFragment` in the container whose arguments hold the tapped alarm under "alarm", and add should leave one with no arguments. With a host activity that implements `OnAlarmSelectedListener`, a tap should deliver the tapped alarm and leave `AlarmListFragment` in place. Add should deliver null, and `getCheckedItemPosition()` should follow the taps and drop back to invalid after add.

@@ -1,11 +1,15 @@
 /*
  * Lists alarms supplied by AlarmAdapter and shows an empty-state text when there are none. The add
- * action and a tap on an alarm both swap this fragment for an AlarmDetailsFragment in the same
- * container and add the change to the back stack. A tap passes the tapped alarm under "alarm",
- * while add passes no arguments, so the details screen starts a new alarm.
+ * action and a tap on an alarm both open the alarm details. A tap passes the tapped alarm, while add
+ * passes none, so the details screen starts a new alarm. If the host activity implements
+ * OnAlarmSelectedListener, it is told which alarm was chosen (null for add) and decides where the
+ * details go, for example a second pane; the tapped row then stays highlighted. Otherwise this
+ * fragment is swapped for an AlarmDetailsFragment in the same container, with the alarm under
+ * "alarm", and the change is added to the back stack.
  */
 package com.milelix.clocklib;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,34 @@
 	AlarmAdapter alarmAdapter;
 	ListView alarmList;
 
+	/*
+	 * Implemented by a host activity that wants to decide where alarm details are shown, for
+	 * example beside the list. A null alarm means a new alarm should be started.
+	 */
+	public interface OnAlarmSelectedListener
+	{
+		void onAlarmSelected(Alarm alarm);
+	}
+
+	OnAlarmSelectedListener alarmSelectedListener;
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// A host that implements the listener takes over navigation; any other host gets the
+		// default behaviour of swapping this fragment for the details screen.
+		if (activity instanceof OnAlarmSelectedListener)
+		{
+			alarmSelectedListener = (OnAlarmSelectedListener)activity;
+		}
+		else
+		{
+			alarmSelectedListener = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,6 +73,11 @@
 		// The list hides itself and shows this text whenever the adapter has no items.
 		alarmList.setEmptyView(view.findViewById(R.id.emptyAlarmList));
 		alarmList.setOnItemClickListener(alarmClicked);
+		// A host that shows details beside the list keeps the chosen alarm highlighted.
+		if (alarmSelectedListener != null)
+		{
+			alarmList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		setHasOptionsMenu(true);
 		return view;
@@ -62,10 +99,7 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_add)
 		{
-			// Uses the id of this fragment's parent view, so the details screen replaces it in the
-			// same container.
-			int parentId = ((ViewGroup)getView().getParent()).getId();
-			getFragmentManager().beginTransaction().replace(parentId, new AlarmDetailsFragment(), null).addToBackStack(null).commit();
+			showAlarmDetails(null, ListView.INVALID_POSITION);
 			result = true;
 		}
 		else
@@ -88,6 +122,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		alarmSelectedListener = null;
+	}
+
 	AdapterView.OnItemClickListener alarmClicked = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -95,15 +136,45 @@
 		{
 			Alarm alarm = (Alarm) alarmAdapter.getItem(position);
 			
+			showAlarmDetails(alarm, position);
+		}
+	};
+
+	/*
+	 * Opens the details for the given alarm, or for a new alarm when it is null. The position is
+	 * the list row to highlight, or ListView.INVALID_POSITION when no row was tapped.
+	 */
+	void showAlarmDetails(Alarm alarm, int position)
+	{
+		if (alarmSelectedListener != null)
+		{
+			int checked = alarmList.getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION)
+			{
+				alarmList.setItemChecked(position, true);
+			}
+			else if (checked != ListView.INVALID_POSITION)
+			{
+				alarmList.setItemChecked(checked, false);
+			}
+
+			alarmSelectedListener.onAlarmSelected(alarm);
+		}
+		else
+		{
+			AlarmDetailsFragment details = new AlarmDetailsFragment();
+			if (alarm != null)
+			{
+				Bundle args = new Bundle();
+				// Same key AlarmDetailsFragment reads to edit an existing alarm.
+				args.putParcelable("alarm", alarm);
+				details.setArguments(args);
+			}
+
+			// Uses the id of this fragment's parent view, so the details screen replaces it in the
+			// same container.
 			int parentId = ((ViewGroup)getView().getParent()).getId();
-			AlarmDetailsFragment details = new AlarmDetailsFragment();
-			
-			Bundle args = new Bundle();
-			// Same key AlarmDetailsFragment reads to edit an existing alarm.
-			args.putParcelable("alarm", alarm);
-			details.setArguments(args);
-			
 			getFragmentManager().beginTransaction().replace(parentId, details, null).addToBackStack(null).commit();
 		}
-	};
+	}
 }
